Two sets of dimension ids here are either/or pairs: the couple and single widths of the full screen timer plate, and the profile bottom margin with its _none form. Every screen has to pair them up and pick by hand, and a wrong pick compiles silently. Let callers state which case applies and get the right id back. Existing constants must keep working unchanged.

The constants treat every dimension as independent, but four of them are really two choices. component_timer_counter_vm_full_screen_plate_couple_width and its single_width neighbour are alternatives for one plate, and nothing beside them says so. item_my_profile_big_margin_bottom and item_my_profile_big_margin_bottom_none do have a comment, which says that choosing between the ids picks the stored value, yet the choosing itself is left to whoever reads it. FullScreenViewModel already resolves the couple and the single width in two separate calls that assign the same local, so the pairing knowledge lives in the caller. All of these are plain ints, so a swapped branch, or a couple width combined with some unrelated id, compiles without complaint.

I want the class that owns the ids to own the choice as well. Two static methods are enough: fullScreenPlateWidth(boolean couple) and myProfileBigMarginBottom(boolean withMargin). Each returns one of the two existing constants. With the present lines, a caller holding a flag couple = true has to write a conditional over two long names; with the new lines, fullScreenPlateWidth(true) returns component_timer_counter_vm_full_screen_plate_couple_width and fullScreenPlateWidth(false) returns the single one. Likewise myProfileBigMarginBottom(false) returns item_my_profile_big_margin_bottom_none.

I considered returning pixels directly, which would mean taking a Resources argument. I prefer ids: everything this class hands out is an id, and callers differ in how they resolve one, some through getDimensionPixelSize, others through getDimensionPixelOffset or getDimension. Returning an id leaves that decision where it is. An enum per pair would read a little better at the call site, but it is a lot of surface for a two-way choice, and a boolean with a clear parameter name covers it. I also don't want to treat the _none case as a literal 0 in code: it is its own resource with its own stored value, so the method must return its id and let the resource decide.

The constants themselves have to stay public, with the same names and values, because existing callers use them directly and a method result cannot stand in where a compile-time constant is needed. The one real trap is that the result is an int and could be mistaken for a size, so the documentation on both methods says it still has to be resolved. The comments on the two pairs should point at the methods, so someone who lands on a constant first finds the selector. The methods go after the last field, which leaves the alphabetical run of fields intact.

A test should pin all four outcomes: true and false for each method, compared against the named constant and not against a number, since resource ids can change between builds. That is exactly what catches swapped branches. Moving FullScreenViewModel over to the selector is a separate follow-up; whether its surrounding condition maps directly onto a single flag still has to be checked, and until then it keeps compiling and resolving the same ids.

@@ -15,6 +15,10 @@
     public static final int ad_banner_corner_radius = R.dimen.ad_banner_corner_radius;
     public static final int component_list_event_tag_image_size = R.dimen.component_list_event_tag_image_size;
     public static final int component_map_search_vew_custom_fab_size = R.dimen.component_map_search_vew_custom_fab_size;
+    /**
+     * The couple and single plate widths are alternatives for the same plate;
+     * {@link #fullScreenPlateWidth(boolean)} picks between them.
+     */
     public static final int component_timer_counter_vm_full_screen_plate_couple_width = R.dimen.component_timer_counter_vm_full_screen_plate_couple_width;
     public static final int component_timer_counter_vm_full_screen_plate_single_width = R.dimen.component_timer_counter_vm_full_screen_plate_single_width;
     public static final int date_pager_tab_width = R.dimen.date_pager_tab_width;
@@ -27,7 +31,8 @@
     public static final int item_filter_viewmode_block_margin_left = R.dimen.item_filter_viewmode_block_margin_left;
     /**
      * item_my_profile_big_margin_bottom and its _none form are two separate resources, each
-     * resolved on its own; choosing between the two ids picks which stored value applies.
+     * resolved on its own; choosing between the two ids picks which stored value applies, and
+     * {@link #myProfileBigMarginBottom(boolean)} makes that choice.
      */
     public static final int item_my_profile_big_margin_bottom = R.dimen.item_my_profile_big_margin_bottom;
     public static final int item_my_profile_big_margin_bottom_none = R.dimen.item_my_profile_big_margin_bottom_none;
@@ -42,4 +47,30 @@
     public static final int user_decorator_letter_size = R.dimen.user_decorator_letter_size;
     public static final int user_decorator_letter_x = R.dimen.user_decorator_letter_x;
     public static final int week_container_height = R.dimen.week_container_height;
+
+    /**
+     * Picks the width of a full screen timer plate. The result is a resource id, not a size, and
+     * still has to be resolved through Resources.
+     *
+     * @param couple true for the couple plate, false for the single plate
+     * @return the id of the matching width dimension
+     */
+    public static int fullScreenPlateWidth(boolean couple) {
+        return couple
+                ? component_timer_counter_vm_full_screen_plate_couple_width
+                : component_timer_counter_vm_full_screen_plate_single_width;
+    }
+
+    /**
+     * Picks the big bottom margin of a profile item. The result is a resource id, not a size, and
+     * still has to be resolved through Resources, in the _none case too.
+     *
+     * @param withMargin true for the big margin, false for its _none form
+     * @return the id of the matching margin dimension
+     */
+    public static int myProfileBigMarginBottom(boolean withMargin) {
+        return withMargin
+                ? item_my_profile_big_margin_bottom
+                : item_my_profile_big_margin_bottom_none;
+    }
 }
